A text item carries an angle, a scale, a spacing and a visibility flag, but most of that state can only be reached through parceling or copying. There is no way to read the angle, no way to set the angle, scale or spacing, and no way to read or set visibility. An editor that lets users rotate, resize or hide a caption cannot work with this item. Callers need a way to rotate and resize text with sensible bounds: angles that wrap around a full turn and a scale that cannot collapse to zero or grow without limit. Hiding a caption should also survive duplication.

Today the class stores `angle`, `scale`, `spacing` and `visible` as private fields. The public surface for them is uneven. `getSpacing(String, float)` and `getScale(String, char, boolean)` read two of them, but nothing reads `angle` or `visible`. The only writes to angle, scale and spacing happen in the Parcel constructor and in `duplicate`. `visible` has no reader or writer of any kind. An item built with the no-argument constructor therefore stays at angle 0, scale 1.0, spacing 0 and invisible for its whole life. What the program does with these items elsewhere fits that picture. The particle catalog sets text, color and gravity, and the exporter reads text, color and gravity. Nobody can rotate or resize a caption because the class gives them no way to do so.

The missing piece is a small transform surface that belongs to this class's own job. It needs a getter and setter for the angle, setters for spacing and scale, relative helpers for rotating and scaling, and a visibility getter and setter. I keep the existing odd-signature getters exactly as they are, because the exporter and the catalog call methods with those shapes. The new methods use plain signatures, the same way `getStyle` and `setStyle` already do. `setScale(float)` has a different name from the three-argument `getScale`, so it does not clash with it. `getAngle()` and the visibility pair are new names. They probably don't collide with anything in `BaseItem`, since the class already keeps its own private copies of these fields, but that still has to be checked when building.

For the angle, the question is what a stored value should mean. Rotation in degrees is periodic, so -90, 270 and 630 all describe the same pose. If the setter stores raw values, two items that look identical can compare differently, and a rotate gesture that keeps adding deltas drifts toward large magnitudes and loses float precision. I wrap the value into the half-open range [0, 360) with the remainder operator. For a negative remainder I add a full turn. Two details need care. First, a tiny negative input such as -1e-6 becomes 359.999999 once a full turn is added, and in float arithmetic that can round to exactly 360.0, which is outside the range. Second, a remainder of exactly zero from a negative input, such as -360 % 360, is -0.0. That equals 0.0 under `==`, but it prints and hashes differently. A single check that maps either case to a plain 0.0f handles both.

Worked through with values: `setAngle(-90f)` gives -90 % 360 = -90, which is negative, so it becomes 270. `setAngle(725f)` gives 725 % 360 = 5, stored as 5. `setAngle(-360f)` gives -0.0, which the zero check turns into 0.0. Under the present code none of these calls is possible. Only a parcel can set the angle, and it stores whatever float it reads.

`rotateBy` adds a delta to the current angle and routes the sum through `setAngle`, so the result wraps the same way. Starting from 350, `rotateBy(20f)` gives 370, stored as 10. That is the call a gesture handler wants. It avoids asking every caller to read, add and normalise on its own.

For scale, the failure modes are a zero or negative value and runaway growth. Zero makes the text vanish without any error, a negative scale mirrors it, and repeated pinches can multiply into absurd sizes. I clamp `setScale` into an inclusive range. The bounds are public constants so that UI code can show the same limits: 0.1 at the low end and 10.0 at the high end. I considered rejecting out-of-range values with an exception. Clamping fits interactive use better, though, because a pinch that overshoots should stop at the edge rather than throw. `scaleBy` multiplies by a factor and passes the product through `setScale`. A factor of zero or below makes no sense as a relative scale, so `scaleBy` rejects it outright and does not clamp it. Example: with scale 2.0, `scaleBy(8f)` computes 16.0, which clamps to 10.0. `setScale(0f)` stores 0.1.

Spacing can legitimately be negative, since tight tracking is common for captions. I therefore don't bound it. I only insist that the value is finite.

Non-finite input needs one consistent rule. NaN would poison every later calculation: a NaN angle stays NaN through the remainder, and a NaN scale passes through `Math.max` and `Math.min` as NaN. Infinity would produce NaN as soon as the remainder is taken. A small private helper throws `IllegalArgumentException` for NaN or infinite values, with a message naming the parameter. Every new setter and relative helper calls it. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code does not depend on a newer platform level.

Visibility is simple state, and a plain getter and setter are enough. I keep the default of `false` that the field already has. Changing it would alter the behaviour of every item that exists today, and no caller has asked for that.

Two other places must agree with the new surface. `duplicate` copies the fields one by one and currently skips `visible`. While nothing could set it, that gap was harmless. Once a caption can be hidden, duplicating a hidden caption should produce a hidden copy, so `duplicate` has to carry the flag across. The class header comment says the parcel holds "these fields". With visibility now listed among the item's state, that would be false, so I reword the comment to say that visibility is excluded.

The parcel layout itself stays unchanged. Saved parameters read these items back through `createTypedArrayList` with the creator, so the byte layout may well be relied on by data already written. Adding a field there would need a version bump and a compatibility path, which is a separate decision. The consequence is that an item sent through a parcel comes back visible = false, whatever it was before. An angle read from a parcel is also stored as written, without wrapping. The Parcel constructor does not go through the new setters, and I leave it that way on purpose so that round-tripping existing data stays bit-exact. The comment on `getAngle` states this, so it doesn't promise a range that a parcelled value might not meet.

Tests should pin down the wrapping at the edges: -90 to 270, 725 to 5, -360 to positive 0.0 (checked with `Float.compare` so the sign of zero is visible), and a tiny negative input that must not land on 360. They should check `rotateBy` crossing the full turn in both directions, scale clamping at both bounds, and `scaleBy` rejecting 0 and -1. They should check that NaN and both infinities are rejected by every setter. Finally, `duplicate` should preserve visibility, and an item that goes through a parcel round trip should still keep its raw angle and every field that was already being written.

@@ -1,9 +1,9 @@
 /*
- * A text element with content, spacing, scale, color, gravity, angle and layer that can be
- * parceled and copied. The parcel holds a version int, these fields, and the base item's resource
- * id, file name and source type, with the source type encoded as 1, 2 or 3. The Parcel constructor
- * reads them back in the same order. duplicate builds the copy field by field rather than through
- * a parcel.
+ * A text element with content, spacing, scale, color, gravity, angle, layer and visibility that
+ * can be parceled and copied. The parcel holds a version int, these fields except visibility, and
+ * the base item's resource id, file name and source type, with the source type encoded as 1, 2 or
+ * 3. The Parcel constructor reads them back in the same order, so an item read from a parcel is
+ * not visible. duplicate builds the copy field by field rather than through a parcel.
  */
 package org.syvitro.video.storybeat;
 
@@ -15,6 +15,15 @@
 
 public class TextItem extends BaseItem implements Parcelable {
     public static final Creator<TextItem> CREATOR = new ContentParcelCreator();
+    /**
+     * Smallest scale accepted by setScale and scaleBy; smaller values are raised to it.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest scale accepted by setScale and scaleBy; larger values are lowered to it.
+     */
+    public static final float MAX_SCALE = 10.0f;
+    private static final float FULL_TURN = 360.0f;
     private float angle = 0.0f;
     private int color = 0;
     /**
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Angle in degrees. Values stored through setAngle or rotateBy lie within [0, 360); an angle
+     * read from a parcel is kept as it was written.
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Stores the angle in degrees wrapped into [0, 360), so -90 and 270 give the same value.
+     * Non-finite values are rejected.
+     */
+    public void setAngle(float degrees) {
+        requireFinite("degrees", degrees);
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN || normalized == 0.0f) {
+            // A tiny negative angle can round up to a full turn, and -0.0 should read as 0.
+            normalized = 0.0f;
+        }
+        this.angle = normalized;
+    }
+
+    /**
+     * Adds the given degrees to the current angle and wraps the result like setAngle.
+     */
+    public void rotateBy(float degrees) {
+        requireFinite("degrees", degrees);
+        setAngle(this.angle + degrees);
+    }
+
+    /**
      * The stored gravity is the last argument.
      */
     public void setGravity(boolean q, int newUser, int charSet) {
@@ -73,6 +115,14 @@
         return this.spacing;
     }
 
+    /**
+     * Any finite spacing is accepted, including negative values for tight text.
+     */
+    public void setSpacing(float spacing) {
+        requireFinite("spacing", spacing);
+        this.spacing = spacing;
+    }
+
     public int getGravity(boolean whatsNew, int newUser) {
         return this.gravity;
     }
@@ -90,6 +140,25 @@
     }
 
     /**
+     * Stores the scale clamped into [MIN_SCALE, MAX_SCALE]. Non-finite values are rejected.
+     */
+    public void setScale(float scale) {
+        requireFinite("scale", scale);
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Multiplies the current scale by a positive factor and clamps the result like setScale.
+     */
+    public void scaleBy(float factor) {
+        requireFinite("factor", factor);
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        setScale(this.scale * factor);
+    }
+
+    /**
      * The stored color is the last argument.
      */
     public void setColor(int whatsNew, int capacity, int useCase, int charSet) {
@@ -98,6 +167,23 @@
 
     public void setStyle(Filter filter) {
         this.style = filter;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Visibility is kept by duplicate but is not written to the parcel.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
@@ -148,6 +234,7 @@
         copy.gravity = this.gravity;
         copy.angle = this.angle;
         copy.layer = this.layer;
+        copy.visible = this.visible;
         // The payload is copied by reference, so the original and the copy share one object.
         copy.payload = this.payload;
         return copy;
